Java code can attach a plain click to a modifier through these helpers, but it has no way to react to a long press or a double tap, because the library's combinedClickable is as unreachable from Java as clickable is. Java callers should be able to call combinedClickable with a click, an optional long click and an optional double click, leave arguments at their defaults as clickable allows, and supply their own interaction source and indication. Existing helpers must behave as before.

The helpers exist because Java cannot write the mangled names Kotlin gives to functions with value-class parameters, and the comment above them says so for background and clickable. The clickable helper with a mask takes one handler, onClick, and forwards it to modifier.clickable. Nothing in that call can carry a second gesture. The library's combinedClickable also takes a Role, so it is mangled for the same reason, and a Java screen that wants a context menu on long press is stuck.

I follow the pattern already here: a top-level function with the modifier first, a nullable and therefore boxed Role, and JvmName to keep the Java-facing name plain. The alternative is to widen clickable with extra handlers, but that would blur two different library modifiers and make its signature disagree with the function it stands for. Keeping the library's own name, combinedClickable, also makes it easy to find from Java.

Three forms seem right. The first takes every argument. The second adds a trailing mask, as clickable does, with the bits in parameter order: 1, 2 and 4 keep the meaning they have for clickable, and 8, 16 and 32 cover the long-click label, the long click and the double click. It delegates to the first form, so the library call is not repeated. The third takes an interaction source and a nullable indication, for callers who draw their own press feedback. They have eight, nine and ten parameters, so Java tells them apart by argument count even when lambdas are passed.

Take a Java caller with mask 6 on the present clickable: enabled passes through, the label and role become null, and only onClick is attached. There is no argument for a long press. With the masked combinedClickable, mask 47 and enabled given as false, bit 1 turns enabled back to true, bits 2, 4 and 8 drop both labels and the role, bit 32 drops the double click, and the long click survives because 16 is clear. With mask 0 every argument is used exactly as given.

Some details need care. A null onLongClick or onDoubleClick goes to the library as null, which means the gesture is not offered, and that matters for double click, since the library has to wait for a possible second tap before it reports a single one. The library function is marked experimental in a number of Compose releases, so the two forms that call it opt in locally and Java callers see nothing of that. I pass the arguments by name, because newer releases have added a parameter to combinedClickable and names keep each value tied to the right one. The interaction source stays non-null, which suits releases that require one as well as those that accept null.

The opening comment should mention combinedClickable too, otherwise it describes only part of what the helpers cover. A test should pin the mask: each bit alone replaces only its own argument, and 47 leaves a working click and long click. It should also check that a null double-click handler lets a single tap through without delay, and that the third form emits presses on the source it was given. Existing clickable calls keep resolving as they do, since its signatures are untouched.

@@ -2,6 +2,7 @@
 
 package androidx.compose.foundation
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -15,7 +16,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
 
-// Java cannot name background-bw27NRU / clickable-XHw0xAI; these take the raw Color long and a boxed Role.
+// Java cannot name background-bw27NRU / clickable-XHw0xAI, nor combinedClickable, which is mangled the same way;
+// these take the raw Color long and a boxed Role.
 
 fun background(modifier: Modifier, color: Long): Modifier = modifier.background(Color(color.toULong()), RectangleShape)
 
@@ -35,6 +37,32 @@
     modifier.clickable(if (mask and 1 != 0) true else enabled, if (mask and 2 != 0) null else onClickLabel,
         if (mask and 4 != 0) null else role, onClick)
 
+/** combinedClickable for Java: a click plus a long click and a double click; a null handler leaves that gesture out. */
+@OptIn(ExperimentalFoundationApi::class)
+@JvmName("combinedClickable")
+fun combinedClickable(modifier: Modifier, enabled: Boolean, onClickLabel: String?, role: Role?, onLongClickLabel: String?,
+    onLongClick: (() -> Unit)?, onDoubleClick: (() -> Unit)?, onClick: () -> Unit): Modifier =
+    modifier.combinedClickable(enabled = enabled, onClickLabel = onClickLabel, role = role,
+        onLongClickLabel = onLongClickLabel, onLongClick = onLongClick, onDoubleClick = onDoubleClick, onClick = onClick)
+
+/** [mask] as for clickable, then bit 3 = no long-click label, bit 4 = no long click, bit 5 = no double click. */
+@JvmName("combinedClickable")
+fun combinedClickable(modifier: Modifier, enabled: Boolean, onClickLabel: String?, role: Role?, onLongClickLabel: String?,
+    onLongClick: (() -> Unit)?, onDoubleClick: (() -> Unit)?, onClick: () -> Unit, mask: Int): Modifier =
+    combinedClickable(modifier, if (mask and 1 != 0) true else enabled, if (mask and 2 != 0) null else onClickLabel,
+        if (mask and 4 != 0) null else role, if (mask and 8 != 0) null else onLongClickLabel,
+        if (mask and 16 != 0) null else onLongClick, if (mask and 32 != 0) null else onDoubleClick, onClick)
+
+/** As above with the caller's own interaction source; a null [indication] shows no press feedback. */
+@OptIn(ExperimentalFoundationApi::class)
+@JvmName("combinedClickable")
+fun combinedClickable(modifier: Modifier, interactionSource: MutableInteractionSource, indication: Indication?,
+    enabled: Boolean, onClickLabel: String?, role: Role?, onLongClickLabel: String?,
+    onLongClick: (() -> Unit)?, onDoubleClick: (() -> Unit)?, onClick: () -> Unit): Modifier =
+    modifier.combinedClickable(interactionSource = interactionSource, indication = indication,
+        enabled = enabled, onClickLabel = onClickLabel, role = role,
+        onLongClickLabel = onLongClickLabel, onLongClick = onLongClick, onDoubleClick = onDoubleClick, onClick = onClick)
+
 /** Image(bitmap, ...) for Java (Image-5h-nEew is name-mangled); filterQuality: 0 None, 1 Low, 2 Medium, 3 High. */
 @Composable
 @JvmName("Image")
